When a caller registers a unique column with addColumn and persists without withValues(), the update never matches on that column. The UPDATE always compares local_id against the instance's value for the unique column, so the existing row is missed and a duplicate is inserted, or the insert fails. The plain path should match rows on the chosen column, as the values path already does.

In insertOrUpdate the match column is resolved correctly. uniqueClause starts as "local_id" and is replaced by the name of the column that SqlHelpers.findColumn returns for this table. The null check uses it, and so does the bind of placeholder 3 through UserPropertyDataBinder.bindColumn. The SQL text is the weak spot: the UPDATE is hard-coded as "... WHERE local_id=?". With a unique column registered, placeholder 3 receives that column's value while the statement still compares it against local_id.

Take an instance with name "dark_mode" and a null local_id, persisted after addColumn with the name column. Today uniqueClause is "name", so the not-null check passes and the update runs as WHERE local_id='dark_mode'. No integer id equals that text, so rowsAffected is 0. Control then falls to the insert. It either adds a second "dark_mode" row or, if name carries a UNIQUE constraint, fails, which executePersist reports as -1 and call() turns into an exception. With the fix the statement reads WHERE name=?, bound to "dark_mode". The existing row is updated, rowsAffected is 1, and the method returns the instance's local id, which is -2 here because it is null. When no column is registered, uniqueClause stays "local_id" and the SQL is exactly what it is today, so that case is unchanged.

The fix the code itself suggests is to build the WHERE clause from uniqueClause, the same variable already used for the null check and the bind. I do not want to reduce everything to local_id. The class header says both paths match on a unique column added through addColumn, and persistWithValues already passes uniqueClauseColumn to the binding statement factory, so the plain path is the one out of line. uniqueClause only ever comes from "local_id" or from a Column's name, never from user data, so putting it into the SQL text matches what the values path does.

One thing still to check is statement caching. getOrCreateStatement receives the table name and the SQL text. The StatementCache is built fresh in each executePersist call and is also handed uniqueColumns, so it probably either keys on the SQL or creates the statement per operation. A statement compiled for one match column is therefore probably not reused for another, but this needs confirming. The comment on placeholder 3 is updated so it says the bound value now meets the column the clause names.

A test should seed a row, then persist a second instance with the same name and a different enabled value through PersistOperation.of(...).addColumn(nameColumn) without withValues(). It should assert that the table still holds one row with the new enabled value and that the result is -2. A second case with no addColumn call should confirm that updating by local_id still returns that id.

@@ -44,15 +44,18 @@
     // Otherwise rowsAffected stays 0 and control goes straight to the insert.
     final boolean notNullValuePresent = !UserPropertyDataBinder.isUniqueColumnNull(uniqueClause, instance);
     if (notNullValuePresent) {
+      // The WHERE clause names the match column, so a unique column from addColumn is compared
+      // against its own value instead of against local_id.
       SqlStatement update = cache.getOrCreateStatement(
           "user_property_data",
           "UPDATE%s user_property_data SET" +
-              " name=?, enabled=? WHERE local_id=?",
+              " name=?, enabled=? WHERE " + uniqueClause + "=?",
           tableCache
       );
       synchronized (update) {
         UserPropertyDataBinder.bindUpdateStatement(update, instance);
-        // Placeholder 3, the WHERE value, is bound to the instance's value for the match column.
+        // Placeholder 3, the WHERE value, is bound to the instance's value for the match column,
+        // which is the same column the WHERE clause names.
         UserPropertyDataBinder.bindColumn(update, 3, uniqueClause, instance);
         rowsAffected = update.executeUpdateDelete();
       }
